Several tests in the cart and payment suite can pass on evidence that the step under test never produced. The popup lookups read whatever popup was shown last, even one an earlier step already dismissed. The toast checks can be met by a toast left over from logging in or opening the course. When the paid bank page names no url= address, the whole HTML is passed on as the "URL", and escaped ampersands are passed on undecoded. Each of these should fail clearly, or read the right value, so the tests prove what they claim.

The tests drive the app through a Phone and then read back what the app left behind: the latest popup window recorded by Robolectric, the latest toast, and the HTML last loaded into a WebView. All three are "latest" records. They are only as good as the guarantee that the step just taken is what produced them, and in several places nothing guarantees that.

Take the popups first. payWith clicks the buy button, follows the detail screen, and then twice reads shadowOf(app).getLatestPopupWindow().getContentView() to find the pay way and the confirm item. The cart test and the WeChat-without-app test do the same for the delete item and the WeChat choice. Robolectric probably keeps the last shown popup on record after it is dismissed. The bank test calls payWith twice, so a stale record is a real risk there. In the second call, if clicking course_buy_Btn on the freshly opened course showed no popup, the latest record would still be the first payment's popup. That popup belongs to an earlier activity and has probably already been dismissed. The test would click through its views and fail somewhere later, with a message that points nowhere near the cause.

The remedy is to read the popup through one helper that insists the record exists and is still showing, and otherwise returns its content view. I keep the same fully qualified style the file already uses for android.widget.RadioButton, so no new import is needed. The helper asserts with assertTrue and a `!= null` comparison, as the file already does for the drawable, rather than pulling in another assertion. Every existing read of the latest popup goes through it: the cart delete, the WeChat choice, and both reads in payWith. A popup that is showing behaves exactly as before. Only a missing or dismissed one now fails, and it fails at the point of reading, with a message that says which case it was.

I considered reading the popup only once in payWith and reusing the content view for the confirm click. That would quietly change what is clicked if choosing a pay way ever swapped the popup. Checking on each read keeps the present order of lookups and still catches a dismissed popup. The pay way is a radio button, and the WeChat test reads isChecked on it, so choosing it should leave the popup open. If it ever did not, the confirm item would not be clickable by a user either, so failing there is correct.

The toasts have the same weakness. cancelledAlipayLeavesTheCourseLocked waits with Await.until for ShadowToast.getLatestToast() to be non-null. Logging in or opening the course may show a toast of its own. In that case the wait is met before the cancelled payment has said anything, and follow then runs on a screen that has not reached the state the test means to check. weChatPayWithoutTheAppAsksToInstallIt reads getTextOfLatestToast after the click. There a leftover toast would more likely make the test fail than pass, but the check still does not prove that the click is what showed the prompt. In both tests I call ShadowToast.reset() just before the action whose toast matters. The wait then stands for the payment's toast, and the text check stands for the choice's toast. ShadowToast is already used here, and reset is its own static method, so nothing new is brought in. I put the reset after logIn and openCourse, not at the top of the test, because those are exactly the steps whose toasts must not count.

The bank page extraction is the sharpest case. The present line is html.replaceAll("(?s).*url=([^\"]+)\".*", "$1"), and its comment admits that with no match the page is left whole. The test then calls onPageStarted with the entire HTML document as the URL and presses back. Whether that ends on PayResultActivity depends on how the app treats a nonsense URL, not on whether the page carried the redirect the test means to follow. A paid page that lost its url= address could therefore go unnoticed.

There is a second, quieter problem in the same extraction. The value is cut straight out of an HTML attribute, and inside an attribute an ampersand is written as &amp;. A browser decodes that before it starts loading, so onPageStarted would see a plain ampersand. The test passes the escaped text instead, and any query parameters after the first would then reach the WebViewClient under names like "amp;y".

For the bank page I move the extraction into a small static helper next to the test that uses it. The helper keeps the same pattern, so it still takes what follows the last url= up to the next double quote; the greedy leading .* makes it the last occurrence, and I keep that choice rather than switch to the first one. It asserts that the page matches before extracting, and afterwards turns &amp; back into &. The old explanatory comment moves onto the helper and loses its "left whole" clause, since that is no longer what happens.

Two examples show the difference. A page containing ...url=A?x=1&amp;y=2"... gives A?x=1&amp;y=2 today and A?x=1&y=2 with the new helper. A page with no url= at all gives the whole HTML today and goes on to onPageStarted. With the new helper the test fails with "the paid bank page names no url= address". A page containing ...url=ABC"... gives ABC under both, so the ordinary case does not change.

A few edge cases need thought. The cart test reads only one popup, after tapping course_delete, and that popup should be showing, so the new check holds there. The first unpaid bank page is only searched for "未支付" and never passed to the helper, so a page without url= remains fine for it. A URL that legitimately contains the five characters &amp; after decoding would be written &amp;amp; in the page, and the single replace pass turns that back into &amp;. A redirect built by the server is very unlikely to carry that, and it is what a browser would do in any case.

None of this loosens an assertion. Every existing check is still there, and each now reads a value that the step under test produced. What the tests should pin down afterwards is simple. A payment whose popup never appears fails at the popup read. A cancelled Alipay payment is judged by its own toast. A paid bank page must actually name an address, and that address is reported the way the WebView would see it.

@@ -78,8 +78,9 @@
         settle(main);
 
         tap(row(main, "小学语文专题课").findViewById(R.id.course_delete));
-        // Deleting asks for confirmation in a popup, whose delete item is clicked.
-        TextView delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete);
+        // Deleting asks for confirmation in a popup, whose delete item is clicked; the popup must
+        // still be showing, so it is the one this delete opened.
+        TextView delete = popup().findViewById(R.id.tv_delete);
         click(delete);
         phone.follow(main);
         assertTrue(texts(main, "小学语文专题课").isEmpty());
@@ -92,6 +93,9 @@
     public void cancelledAlipayLeavesTheCourseLocked() {
         logIn(register("13900001202", "secret1"), "13900001202");
         CourseDetailActivity course = openCourse(2);
+        // Logging in and opening the course may leave toasts of their own; clearing them makes the
+        // wait below stand for the toast the cancelled payment shows.
+        ShadowToast.reset();
         payWith(course, R.id.ali_pay_Txt);
         Await.until(() -> ShadowToast.getLatestToast() != null);
         phone.follow(course);
@@ -125,7 +129,10 @@
         CourseDetailActivity course = openCourse(3);
         click(course, R.id.course_buy_Btn);
         phone.follow(course);
-        View weChat = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_pay_Txt);
+        View weChat = popup().findViewById(R.id.wechat_pay_Txt);
+        // Any toast from logging in or opening the course is cleared, so the text read below is
+        // the one this choice shows and not an earlier one.
+        ShadowToast.reset();
         click(weChat);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // With no WeChat package installed, choosing WeChat only shows a toast and leaves its
@@ -190,9 +197,7 @@
         bank = (PayWebViewActivity) payWith(openCourse(3), R.id.yiwangtong_pay_Txt);
         page = bank.findViewById(R.id.webView);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // (?s) lets the pattern span lines, and the group takes what follows url= up to the next
-        // double quote, so ...url=ABC"... yields ABC; with no match the page is left whole.
-        String next = html.replaceAll("(?s).*url=([^\"]+)\".*", "$1");
+        String next = redirectTarget(html);
         // Reports the page as starting on that URL, then presses back, and the paid order leads to
         // the result screen.
         shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
@@ -200,12 +205,25 @@
         assertTrue(phone.follow(bank) instanceof PayResultActivity);
     }
 
+    /**
+     * Where the paid bank page sends the browser on to: what follows the last url= in the page up
+     * to the next double quote, so ...url=ABC"... yields ABC, with (?s) letting the pattern span
+     * lines. A page naming no such address fails here instead of passing its whole HTML on as a
+     * URL, and the &amp; an HTML attribute writes for each ampersand is read back as a browser
+     * would before it starts loading.
+     */
+    private static String redirectTarget(String html) {
+        String redirect = "(?s).*url=([^\"]+)\".*";
+        assertTrue("the paid bank page names no url= address", html.matches(redirect));
+        return html.replaceAll(redirect, "$1").replace("&amp;", "&");
+    }
+
     /** Buys now from the detail screen with this pay way; the screen that follows. */
     private Activity payWith(CourseDetailActivity course, int payWay) {
         click(course, R.id.course_buy_Btn);
         phone.follow(course);
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(payWay));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comfirm_pay_Txt));
+        click(popup().findViewById(payWay));
+        click(popup().findViewById(R.id.comfirm_pay_Txt));
         return phone.follow(course);
     }
 
@@ -232,4 +250,16 @@
         return view;
     }
 
+    /**
+     * The content of the popup the last step opened. The latest popup stays on record after it is
+     * dismissed, so one that is no longer showing was left by an earlier step and fails here
+     * instead of having its views clicked.
+     */
+    private View popup() {
+        android.widget.PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup has been shown", window != null);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        return window.getContentView();
+    }
+
 }
